The Manage My Body tests cover only a consultation history that comes back empty. They check that the empty prompt shows and that the section is requested again after resume. Nothing covers the other case: a consultation list with entries should hide the prompt and should not be fetched again on resume. No test shows what happens on resume when every section is already filled. That is the case where the "only empty sections reload" rule should send no requests at all. We want that path covered too, without copying the deep-link setup into yet another test.

The first test opens the dashboard from the manageyourbody deep link and answers the three requests the screen makes. Packages get three entries, risk profiles get three symptoms, and the consultation history gets an empty array. It then checks the two grouped lists, the visible empty view and the hidden progress bar. A pause and resume follows, and the test counts open requests. It expects none for packages and risk profiles and exactly one for consultations. So the resume rule is pinned only in its mixed form, where some sections are filled and one is empty.

That leaves a gap for the consultations section. Because the empty array is the only reply it ever gets, the fragment could treat every reply as empty and always reload consultations, and the test would still pass. The same goes for showing the empty prompt unconditionally. The resume rule has the same hole: no test has every section filled, so no test confirms that resume can send nothing at all.

I want a second scenario in which each section gets a non-empty reply. It should check that the consultations empty view is gone and its progress bar is gone. After pause and resume, none of the three request types should be pending. The package and risk-profile replies can be the smallest meaningful ones: one package with service line Cardiac and one symptom, obesity. With one entry each, the grouped lists should each report an item count of 1, which also confirms those adapters are built from the reply in this run. For consultations I send one object carrying an id. I have to check that the fragment probably counts any non-empty array as filled rather than needing particular fields to render a row. The assertions stay on the empty view and progress bar, not on a row layout I cannot name.

The new test needs the same setup as the existing ones. It holds the queue before the activity exists, logs in user 11, builds DashboardActivity from the deep link, idles the looper and confirms ManageBodyFragment fills rlayout_container. Copying those lines a third time would be the obvious route, but the setup has an ordering rule that matters: the queue must be held before setup because the screen fires its first requests during setup. One helper, openManageBody, keeps that rule and its comment in a single place. It returns the ActivityController, since both resume tests need pause and resume. The first test then calls it and looks up the fragment again from the controller. I leave the booking-tile test alone. It runs under its own size qualifier and uses only the activity, and forcing it onto the helper would add a check it never asked for.

Take the existing test under the new layout. The helper sets the queue, builds the activity and passes the fragment check. The three answers then run exactly as before, and the resume counts are still 0, 0 and 1, so nothing in that case loosens. In the new test, answering packages with [{"packageId":1,"serviceLine":"Cardiac"}] gives one category row. Answering risk profiles with [{"symptomInline":"obesity"}] gives one risk row. Answering consultations with [{"consultationId":7}] should leave minor_emptyview_consultations and progressbar_consultations both GONE. After resume, pending returns empty lists for all three types.

One edge in the bookkeeping: answer cancels each request after delivering its reply. So a zero count after resume means the fragment made no new request, not that an old one went unanswered. That only holds if all three replies go in before pause and resume, which the header comment already demands, and the new test follows it. If answer sees more or fewer than one open request of a type before resume, it fails with the type's simple name. That catches a screen that skips or doubles a load in the filled case.

The class javadoc lists the behaviours the tests cover, so it has to mention that a filled consultation list hides its prompt. The header comment about the shared queue field still holds: the helper sets it at the start of each test that uses it. No production code changes, and no existing assertion is dropped or weakened.

@@ -43,8 +43,8 @@
 
 /**
  * Manage My Body, deep link home/manageyourbody: packages are grouped by service line,
- * risk profiles by symptom, an empty consultation list shows its prompt, and a later resume fetches
- * only the sections still empty.
+ * risk profiles by symptom, an empty consultation list shows its prompt while a filled one hides it,
+ * and a later resume fetches only the sections still empty, so a fully filled screen fetches nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManageBodyTest {
@@ -86,11 +86,10 @@
     }
 
     /**
-     * Checks that each section is built from its own reply, then that a pause and resume sends
-     * requests only for the sections still empty.
-     */
-    @Test
-    public void sectionsFillFromTheirRepliesAndOnlyEmptyOnesReload() throws Exception {
+     * Holds the queue, logs in a user and opens Manage My Body from its deep link, checking that
+     * ManageBodyFragment is what fills the dashboard's main container.
+     */
+    private ActivityController<DashboardActivity> openManageBody() throws Exception {
         // The queue must be in place before the activity is built, because the screen sends its
         // first requests during setup.
         queue = DashboardScreens.holdRequests();
@@ -104,6 +103,17 @@
         // message in the next check prints what is there instead.
         Fragment screen = controller.get().getSupportFragmentManager().findFragmentById(R.id.rlayout_container);
         assertTrue(String.valueOf(screen), screen instanceof ManageBodyFragment);
+        return controller;
+    }
+
+    /**
+     * Checks that each section is built from its own reply, then that a pause and resume sends
+     * requests only for the sections still empty.
+     */
+    @Test
+    public void sectionsFillFromTheirRepliesAndOnlyEmptyOnesReload() throws Exception {
+        ActivityController<DashboardActivity> controller = openManageBody();
+        Fragment screen = controller.get().getSupportFragmentManager().findFragmentById(R.id.rlayout_container);
 
         // Three packages with service lines Cardiac, Diabetes and Cardiac: grouping by service
         // line gives the 2 category rows checked below.
@@ -131,6 +141,34 @@
         assertEquals(0, pending(PackageListRequest.class).size());
         assertEquals(0, pending(RiskProfileRequest.class).size());
         assertEquals(1, pending(ConsultationHistoryRequest.class).size());
+    }
+
+    /**
+     * A consultation reply with an entry hides the empty prompt, and with every section filled a
+     * pause and resume sends no request at all.
+     */
+    @Test
+    public void filledSectionsHideTheConsultationPromptAndAreNotReloaded() throws Exception {
+        ActivityController<DashboardActivity> controller = openManageBody();
+        Fragment screen = controller.get().getSupportFragmentManager().findFragmentById(R.id.rlayout_container);
+
+        // One entry per section, so every section counts as filled before the resume below.
+        answer(PackageListRequest.class, "[{\"packageId\":1,\"serviceLine\":\"Cardiac\"}]");
+        answer(RiskProfileRequest.class, "[{\"symptomInline\":\"obesity\"}]");
+        answer(ConsultationHistoryRequest.class, "[{\"consultationId\":7}]");
+
+        View view = screen.requireView();
+        assertEquals(1, ((RecyclerView) view.findViewById(R.id.recyclerview_packages_category)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) view.findViewById(R.id.recycler_view_self_risk_profile)).getAdapter().getItemCount());
+        assertEquals(View.GONE, view.findViewById(R.id.minor_emptyview_consultations).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.progressbar_consultations).getVisibility());
+
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No section is empty, so nothing should be asked again.
+        assertEquals(0, pending(PackageListRequest.class).size());
+        assertEquals(0, pending(RiskProfileRequest.class).size());
+        assertEquals(0, pending(ConsultationHistoryRequest.class).size());
     }
 
     /** The dietitian, yoga and trainer tiles show their labels; a tile opens that expert's list. */
